When someone asks for a new picture secure code and it cannot be fetched, nothing happens: the old picture or an empty view stays, and the screen has no way to find out. An answer that cannot be read even ends in an uncaught exception. A screen should be able to learn whether the new picture is showing or did not come, unreadable answers included, so it can tell the user. Existing calls must keep working unchanged.

getSecureCodeRemote fires its request from GlobalScope on Dispatchers.IO and returns at once, so the screen that called it has nothing to wait on. When the request does not succeed, when the status is not 0, when there is no result text, or when the bytes do not decode to a bitmap, the coroutine simply leaves through return@launch. The view is untouched and nobody is told. The user taps refresh, sees the same picture or none at all, and cannot tell a slow server from a failed request.

The success path is the only one that reaches the main thread, so that is where the shape has to change. I want every outcome to end in the same place: a nullable bitmap is worked out on the IO thread, then one block on Dispatchers.Main sets it if there is one and reports the outcome. To get there I move the request and the decoding into a private function that returns Bitmap?, which turns the early exits into plain null returns instead of several spots that would each have to remember to report.

For the reporting itself I add an optional trailing parameter, onResult, taking a Boolean. Showing a toast from here would be shorter, but the wording and the place of the message belong to the screen, and a helper that only holds an ImageView should not decide that. Returning a Job would tell the caller when the work is over but not how it went. The biometric fallback login fragment calls this with just the view, both directly and from its refresh icon, so the parameter defaults to doing nothing. JvmOverloads keeps the one-argument form for any Java callers as well.

Two answers show the difference. If the result text is {}, optString gives an empty string, the decoded array has 0 bytes and decodeByteArray returns null; today that ends silently, afterwards onResult receives false. If the image value is the single character A, Base64.decode throws IllegalArgumentException, which today escapes the coroutine and, with no handler on GlobalScope, would normally bring the app down. A result text that is not a JSON object does the same through JSONException. Both are just another way of not getting a picture, so I catch exactly these two around the parsing and treat them as false. I leave the HTTP call outside the try, since isNetSuccess probably already stands for network errors there.

On failure the view keeps whatever it had, as it does now. Clearing it would be a guess, because the earlier code may still be good if the request never reached the server. The answer can also arrive after the screen is gone, since GlobalScope does not follow the screen's life. That is already so for the ImageView, but a callback that touches a fragment makes it matter more, so the comment says it and leaves the check to the caller.

A test should pin down that onResult is called exactly once, on the main thread, with true only after the bitmap is set, and with false for a failed request, a non-zero status, a missing image and an undecodable one, the view's picture being unchanged in all the false cases. Calling with the view alone should still show the picture.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.login.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.ImageView
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object LoginHelper {
@@ -35,22 +37,40 @@
     /**
      * Asks the server for a new picture secure code (the code it wants with the password after
      * wrong attempts) and shows it in the view.
+     *
+     * [onResult] is called once on the main thread: with true when the new picture is shown, with
+     * false when none came and the view keeps what it had. The screen may be gone by then.
      */
     @JvmStatic
-    fun getSecureCodeRemote(imageView: ImageView) {
+    @JvmOverloads
+    fun getSecureCodeRemote(imageView: ImageView, onResult: (Boolean) -> Unit = {}) {
         val context = imageView.context
         val url = String.format(UrlConstantManager.getInstance().userAuthSecureCodeUrl, LoginUserInfo.getInstance().getLoginUserId(context), LoginUserInfo.getInstance().getLoginUserAccessToken(context))
         GlobalScope.launch(Dispatchers.IO) {
-            val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
-            if (!httpResult.isNetSuccess || 0 != NetWorkHttpResultHelper.getResultStatus(httpResult.result)) {
-                return@launch
-            }
-            val image = NetWorkHttpResultHelper.getResultText(httpResult.result)?.let { JSONObject(it).optString("image") } ?: return@launch
-            val bytes = Base64.decode(image, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@launch
+            val bitmap = loadSecureCodeBitmap(url)
             withContext(Dispatchers.Main) {
-                imageView.setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                }
+                onResult(bitmap != null)
             }
         }
     }
+
+    /** Fetches and decodes the picture on the calling thread; null when there is none to show. */
+    private fun loadSecureCodeBitmap(url: String): Bitmap? {
+        val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
+        if (!httpResult.isNetSuccess || 0 != NetWorkHttpResultHelper.getResultStatus(httpResult.result)) {
+            return null
+        }
+        return try {
+            val image = NetWorkHttpResultHelper.getResultText(httpResult.result)?.let { JSONObject(it).optString("image") } ?: return null
+            val bytes = Base64.decode(image, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
